Paging a conversation misbehaves when the window falls outside the normal range. If the caller asks for a window that starts before the first row, for example the last 20 rows of a conversation that holds only 10, the negative offset is sent to SQLite as it is. SQLite reads it as 0 and returns a full page, so rows beyond the intended window come back. A negative page size is read as "no limit" and returns every remaining row. A window should only ever return the rows that fall inside it, and nothing when it is empty.

pageMsg builds a select over msgTB for one conversation, ordered by createtime and then record_id, and ends with a limit clause. That clause is built directly from the two ints, as "limit " + start + "," + pageCount. The doc comment says start is a row offset and not a page number. Start 40 with pageCount 20 gives rows 41 to 60. For ordinary non-negative values that holds, and I want to keep exactly that text for them.

The trouble is how SQLite reads out-of-range values in that clause. SQLite documents that a negative OFFSET behaves as if it were zero, and that a negative LIMIT means there is no upper bound. Neither matches the window that the comment describes. The chat screen probably works out start by counting back from the newest rows, something like total minus the page size. For a short conversation that can easily go below zero. SendMsgActivity feeds the result of pageMsg straight into findAllBySql to reload the recent chat, so whatever SQLite returns is what the list shows.

Take start -10 with pageCount 20. The window runs from row -9 to row 10, so the only real rows in it are rows 1 to 10. Today the string is "limit -10,20". SQLite treats the offset as 0 and returns rows 1 to 20, which is ten rows more than the window covers. Now take start 40 with pageCount -1. Today that is "limit 40,-1", and SQLite returns row 41 through the end of the conversation, however long that is. A page size below zero cannot describe a real page, so this should be an empty result, not an unbounded one.

I could clamp start to zero at the caller. But pageMsg is the one place that turns an offset and a count into SQL, and its comment already defines what the two numbers mean. So the window rule belongs next to it. Clamping start alone would not be enough either, because that is what SQLite already does and it is the cause of the overshoot. The page size has to shrink by as many rows as the window hangs in front of row 1.

I will build the limit text in a small private static helper beside escape, in the same spirit: it turns a Java value into safe SQL text. The rules are few. If pageCount is zero or less, the clause is "limit 0,0", so no rows come back. For zero that is the same as today, since "limit start,0" already returns nothing. If start is negative, I compute the end of the window as start plus pageCount. If that end is above zero the clause becomes "limit 0," plus end, and otherwise "limit 0,0". In every other case the clause is "limit " + start + "," + pageCount, exactly as now. The helper returns the clause with a leading space. pageMsg then joins "order by createtime,record_id asc" to it, and for normal input the result reads "asc limit 40,20" character for character as before.

Overflow is worth a thought. The sum start plus pageCount is only computed when start is negative and pageCount is positive. A negative plus a positive int cannot overflow, so even Integer.MIN_VALUE for start is safe. It simply gives an end far below zero and an empty page. Large positive offsets pass through untouched. That matches today's behaviour, where an offset past the last row already returns nothing.

For callers, the visible change is limited to inputs that were never a sensible window. A negative start now returns only the part of the window that overlaps real rows, and a negative pageCount now returns nothing instead of everything. A non-negative start with a positive pageCount builds the same SQL string as before. So the existing call from the chat screen with valid values gets the same rows. No other method in the class pages. The fixed "LIMIT 0,1" clauses in getMaxMsgId, getMaxMsgId2 and getDiscMsgid have no inputs to go wrong and stay as they are.

The doc comment on pageMsg needs to say what happens at the edges, since it is the contract callers read. I will keep its example of start 40 and pageCount 20 giving rows 41 to 60. I will add that a window starting before the first row is cut at row 1, with start -10 and pageCount 20 as the example giving rows 1 to 10. I will also add that a pageCount of zero or less gives an empty page.

A test should check the exact strings. pageMsg with start 40 and pageCount 20 must still end in "asc limit 40,20". Start -10 with 20 must end in "limit 0,10", and start -20 with 20 must end in "limit 0,0". Start 5 with 0 and start 5 with -1 must both end in "limit 0,0". Start 0 with 20 must stay "limit 0,20", because zero is not negative. Against a small in-memory table, the -10 case should return ten rows and the -1 case none.

Nothing outside this one select depends on the new helper. The count method that probably feeds the caller's arithmetic is unchanged, and so are escape and every other statement in the class.

@@ -29,10 +29,12 @@
     /**
      * start is a row offset, not a page number: start 40 and pageCount 20 return rows 41 to 60,
      * oldest first, with record_id breaking ties in createtime.
+     * A window that begins before the first row is cut at row 1: start -10 and pageCount 20
+     * return rows 1 to 10. A pageCount of zero or less returns no rows.
      */
     public String pageMsg(String uid, String fid, String code, int start, int pageCount) {
         String sql = "select * from msgTB where uid='" + escape(uid) + "'  and fid='" + escape(fid) + "' and code = '" + escape(code)
-                + "' order by createtime,record_id asc limit " + start + "," + pageCount;
+                + "' order by createtime,record_id asc" + limitClause(start, pageCount);
         return sql;
     }
 
@@ -239,6 +241,24 @@
 	}
 
 	/**
+	 * Builds the limit clause for a window of pageCount rows starting at offset start. SQLite
+	 * would read a negative offset as 0 and a negative count as no limit, so a window reaching in
+	 * front of the first row keeps only its part from row 1 on, and an empty or negative window
+	 * becomes limit 0,0.
+	 */
+	private static String limitClause(int start, int pageCount) {
+		if (pageCount <= 0) {
+			return " limit 0,0";
+		}
+		if (start < 0) {
+			// start is negative and pageCount positive here, so the sum cannot overflow.
+			int end = start + pageCount;
+			return end > 0 ? " limit 0," + end : " limit 0,0";
+		}
+		return " limit " + start + "," + pageCount;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays one SQL string literal; for example, it's
 	 * becomes it''s. A null comes back as null, and Java concatenation then writes the text null
 	 * between the quotes.
